The common-questions list does not page. A refresh dumps the record's whole question list on screen at once. Load-more never shows anything, because the chunks it looks up are never built, and if a chunk were found it would wipe the rows already shown instead of adding to them. A load-more that comes within a second of another gesture leaves its spinner running forever. A failed cast in the success path does the same to the refresh spinner. Returning to the tab empties the list without telling the adapter.

Wanted: a refresh shows the first ten questions, and each load-more adds the next ten below them. Every gesture should end its spinner.

The fragment is built around chunked paging. `paginate` splits a list into sublists of ten under keys "keyName0", "keyName1" and so on. `getPage` reads one key back, and `pageIndex` tracks which chunk load-more should read next. Yet nothing ever calls `paginate`. `keywordPages` and `questionPages` stay the empty maps they are initialised to. On a successful load, `onSuccess` simply does `displayedQuestions.addAll(bean.getCommonQuestionList())` and pushes the whole list to the adapter. Every `onLoadMore` then gets null from `getPage(keywordPages, pageIndex)` and does nothing. Paging is dead code from the user's point of view.

Even if the maps were filled, the load-more branch would be wrong. It calls `displayedQuestions.clear()` before `addAll(listForkeyword)`, so a found chunk replaces what is on screen. Because each row takes its number from `displayedQuestions.indexOf(bean) + 1`, the second chunk would show its items numbered 1 to 10 again, and the first ten questions would simply disappear. The refresh also resets `pageIndex` to 1. So the intended sequence is clearly that chunk 0 appears on refresh and chunk 1 onward get appended. A replace-style load-more contradicts that.

There is a spinner problem too. `onRefresh` has an `else` branch that calls `finishRefreshAndUpdateStatus()` when the one-second gate rejects the gesture. `onLoadMore` has no such branch. The gate is static and shared with refresh, and auto load-more is enabled, so a load-more that fires within 1000 ms of a refresh is rejected and never finishes. For example, a refresh accepted at t=5000 followed by an automatic load-more at t=5400 leaves the footer spinning indefinitely. Inside `onSuccess`, a payload that is not a `GastroscopyDetailBean` throws before `finishRefreshAndUpdateStatus()` is reached, so the refresh header spins forever as well. `isLoading` is tested in `onRefresh` but never set, so it guards nothing.

Finally, `registerRxBus` sets `pageIndex = 1` and clears `displayedQuestions` without telling the adapter. The adapter was handed that very list, so the RecyclerView now believes it has rows that its data no longer holds. Once paging works for real, resetting to page 1 while showing an empty list would also be inconsistent. `pageIndex` 1 means chunk 0 is already on screen.

My plan is to make a successful load call `paginate` on the bean's question list and store the result in both `questionPages` and `keywordPages`. The keyword is always empty on this path, and the load-more branch reads both maps, so they should agree. `paginate` returns null only when its argument is null. In that case I substitute an empty map, so `getPage` keeps returning null instead of throwing on a null map. Then the fragment shows chunk 0 and sets `pageIndex` to 1.

That "show the first chunk and point at the next" step is needed in two places: after a successful load, and when the fragment becomes visible. So I put it in one small private helper next to `getPage`. The helper clears `displayedQuestions`, adds `getPage(keywordPages, 0)` when it exists, sets `pageIndex = 1`, and calls `adapter.updateData` only if the adapter exists. The null check is needed because `setUserVisibleHint` can run before `initData` has created the adapter. In `registerRxBus` the helper replaces the bare reset, so returning to the tab shows the first ten questions again and the adapter is informed of the change.

I considered keeping the append semantics in `onSuccess` and only fixing load-more. But then the refresh would still show everything, and load-more would append duplicates of rows 10 onward. Replacing the list with chunk 0 on success is the only version consistent with `pageIndex` starting at 1. I also considered using the layout's "no more data" state when `getPage` returns null. Its exact API differs between versions of the refresh library, and resetting it would have to be threaded through refresh and visibility changes. Simply finishing the spinner is enough, and a null chunk already leaves the list and `pageIndex` untouched.

In `onLoadMore` I drop the `clear()` so that a found chunk is appended. I also add an `else` branch on the time gate that calls `finishRefreshAndUpdateStatus()`, mirroring `onRefresh`. The dead-looking `getPage(questionPages, pageIndex)` call stays as it is. It is harmless now that the map is filled.

In `loadCommonQuestions` I set `isLoading = true` before subscribing and reset it at the top of both callbacks. The existing `!isLoading` test in `onRefresh` then really keeps a second request from starting while one is in flight. A refresh that is skipped this way still gets its spinner ended, because the in-flight request calls `finishRefreshAndUpdateStatus()` when it completes. I move that call in `onSuccess` after the try/catch, so a bad payload still stops the header and picks the right status view, with the list left as it was.

The comment in `onRefresh` claims the clear happens "because onSuccess appends", which will no longer be true. The clear itself I keep. It still means a failed refresh ends on the empty view, as today. Only the explanation changes: the success path now fills the list with the first chunk. The class header, the field comments for the page maps and `pageIndex`, the javadoc of `loadCommonQuestions`, the comment on a bad payload, and the javadoc of `finishRefreshAndUpdateStatus` (which now also runs after a rejected load-more) all describe the old behaviour and need rewording.

Take a record with 23 questions. Today, a refresh shows all 23 rows numbered "1." to "23.", and every load-more finds nothing. With the fix, the refresh shows items 0–9 as "1." to "10.", with `pageIndex` at 1. The first load-more appends keyName1, giving 20 rows numbered up to "20.", and `pageIndex` becomes 2. The second appends keyName2 with the last three items, giving 23 rows and `pageIndex` 3. A third load-more reads "keyName3", gets null, changes nothing and just finishes the spinner. A record with exactly 10 questions gives one chunk: the refresh shows all ten, and load-more at index 1 finds nothing.

Edge cases. An empty question list gives an empty map, so chunk 0 is null, the list stays empty and the empty view is shown, the same as today. The chunks are `subList` views of the bean's list, but `addAll` copies the elements into `displayedQuestions`. The displayed list therefore never aliases the response, and later clears do not touch the response's list. The call to `bean.getCommonQuestionList()` is handed to `paginate`, which takes a `List`. Given that the field `questionList` is an `ArrayList` of the same element type, the getter probably returns a `List`.

A test should pin down several things: that a successful load of 23 items displays exactly the first 10, and that successive load-mores grow the list to 20 and then 23 in order, with row numbers continuing rather than restarting. It should check that a load-more past the last chunk leaves the count and `pageIndex` unchanged. It should check that a load-more rejected by the one-second gate still ends the load-more animation, and that a non-bean payload ends the refresh animation. And it should check that toggling visibility off and on restores the first ten rows with `pageIndex` at 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a numbered list of common questions for one gastroscopy record and opens a tapped
  * question's page in WebActivity. The refresh layout drives loading. A pull to refresh clears
- * displayedQuestions, resets pageIndex and fetches the record's detail, then appends its question
- * list and pushes it to the SlimAdapter. Load-more instead swaps in the chunk that getPage finds
- * in keywordPages, in the "keyName"+index form that paginate builds. Each load, success or
- * failure, ends in finishRefreshAndUpdateStatus, which stops the spinners and picks the empty or
- * content view. Visibility changes register or unregister the fragment with RxBus and reset the
- * paging state.
+ * displayedQuestions and fetches the record's detail, then splits its question list into chunks
+ * of 10 with paginate, shows the first chunk and pushes it to the SlimAdapter. Load-more appends
+ * the next chunk that getPage finds in keywordPages, in the "keyName"+index form that paginate
+ * builds. Each load, success or failure, and each gesture rejected by the time gate ends in
+ * finishRefreshAndUpdateStatus, which stops the spinners and picks the empty or content view.
+ * Visibility changes register or unregister the fragment with RxBus and reset the list to the
+ * first chunk.
  */
 package com.obletia.digestionpatient.ui.fragment;
 
@@ -83,14 +84,14 @@
     private String keyword = "";
     private String gastroscopyId;
     /**
-     * These page maps are keyed "keyName"+index, as paginate builds them; getPage returns null for
-     * any index with no entry.
+     * These page maps are keyed "keyName"+index, as paginate builds them from the question list of
+     * each successful load; getPage returns null for any index with no entry.
      */
     private Map keywordPages=new HashMap<String,List>();
     private Map questionPages=new HashMap<String,List>();
     /**
-     * Holds the next chunk index for load-more; it is reset to 1 on refresh and whenever the
-     * fragment becomes visible.
+     * Holds the index of the next chunk load-more appends. Chunk 0 is shown by a successful load
+     * and whenever the fragment becomes visible, and both set this back to 1.
      */
     private int pageIndex = 1;
     private boolean isLoading = false;
@@ -169,8 +170,8 @@
                     if ((curClickTime - lastClickTime) > 1000) {
                         lastClickTime = curClickTime;
                         if (TextUtils.isEmpty(keyword) && !isLoading) {
-                            // The list is cleared before the request because onSuccess appends, so
-                            // the response replaces the old rows instead of duplicating them.
+                            // The list is cleared before the request so a failed refresh ends on
+                            // the empty view; onSuccess fills it with the first chunk.
                             displayedQuestions.clear();
                             pageIndex =1;
                             loadCommonQuestions("");
@@ -194,15 +195,17 @@
                             List listForkeyword = getPage(keywordPages,pageIndex);
                             getPage(questionPages,pageIndex);
                             if (listForkeyword != null) {
-                                // A found chunk replaces the visible rows rather than adding to
-                                // them. pageIndex then advances, so the next load-more reads the
-                                // following key.
-                                displayedQuestions.clear();
+                                // A found chunk is added after the visible rows, so earlier
+                                // questions stay on screen and keep their numbers. pageIndex then
+                                // advances, so the next load-more reads the following key.
                                 displayedQuestions.addAll(listForkeyword);
                                 adapter.updateData(displayedQuestions);
                                 pageIndex++;
                             }
                         }
+                        finishRefreshAndUpdateStatus();
+                    } else {
+                        // A rejected load-more must still stop its spinner.
                         finishRefreshAndUpdateStatus();
                     }
                 }catch(Exception e){
@@ -250,42 +253,51 @@
         try {
             isRegistered = true;
             RxBus.getDefault().register(this);
-            pageIndex = 1;
-            displayedQuestions.clear();
+            showFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Requests the gastroscopy detail for gastroscopyId on the schedulers set by RxSchedulers and
-     * appends its question list to displayedQuestions. Callers clear the list first when they want
-     * a fresh load. Both outcomes dismiss the loading dialog and settle the refresh layout.
+     * Requests the gastroscopy detail for gastroscopyId on the schedulers set by RxSchedulers,
+     * splits its question list into chunks of 10 and shows the first one. isLoading is held true
+     * while the request runs. Both outcomes dismiss the loading dialog and settle the refresh
+     * layout.
      */
     void loadCommonQuestions(String keyword) {
+        isLoading = true;
         ApiClient.getInstance().create(ApiService.class)
                 .getDoctorGastroenteroscopyDetail(gastroscopyId, "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver2<BaseBean<GastroscopyDetailBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        isLoading = false;
                         try{
                             LoadingDialog.dismissLoading();
                             // A payload that is not a GastroscopyDetailBean throws
-                            // ClassCastException here; it is caught and printed, and the steps
-                            // below are skipped.
+                            // ClassCastException here; it is caught and printed, and the list is
+                            // left as it was.
                             GastroscopyDetailBean bean = (GastroscopyDetailBean) data;
-                            bean.getCommonQuestionList();
-                            displayedQuestions.addAll(bean.getCommonQuestionList());
-                            adapter.updateData(displayedQuestions);
-                            finishRefreshAndUpdateStatus();
+                            // Only the first chunk is shown now; load-more appends the rest one
+                            // chunk at a time.
+                            Map pages = paginate(bean.getCommonQuestionList());
+                            if (pages == null) {
+                                pages = new HashMap<String,List>();
+                            }
+                            questionPages = pages;
+                            keywordPages = pages;
+                            showFirstPage();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
+                        finishRefreshAndUpdateStatus();
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        isLoading = false;
                         LoadingDialog.dismissLoading();
                         finishRefreshAndUpdateStatus();
                     }
@@ -377,9 +389,26 @@
         }
 
     /**
+     * Replaces the displayed rows with the first chunk of keywordPages and points pageIndex at the
+     * chunk after it, so the next load-more appends "keyName1". With no chunks the list is left
+     * empty. The adapter is refreshed when it exists.
+     */
+    private void showFirstPage() {
+        displayedQuestions.clear();
+        List firstPage = getPage(keywordPages, 0);
+        if (firstPage != null) {
+            displayedQuestions.addAll(firstPage);
+        }
+        pageIndex = 1;
+        if (adapter != null) {
+            adapter.updateData(displayedQuestions);
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, whichever is running. It then shows the
      * empty view when no questions are displayed and the list otherwise, and it runs after every
-     * load and after a rejected refresh.
+     * load and after a rejected refresh or load-more.
      */
     private void finishRefreshAndUpdateStatus() {
         try {
